The cloud-config path is only checked for a Xiaomi device. Nothing checks that a Meizu or Huawei device takes its own rom entry, and nothing checks that a channel for another package, a manufacturer with no entry, or a body that is not JSON leaves the start intent without keys. The mock servers these tests start are shut down only if every assertion before that point passes. The static binder is cleared in only one test, so any test can inherit a connection from an earlier one. The cloud-config choice needs coverage for each rom and for the no-match cases. Each test should also clean up after itself, even when it fails.

The one cloud-config test today builds a MockWebServer by hand. It enqueues a body with one channel for this package and three gpush_infos entries, rom_id 1, 2 and 3, starts the server on the loopback address, and sets the manufacturer to Xiaomi. It then checks that the start intent's vendor map holds "mi-secret" and "mi-key" and no FLYME app id. After that it shuts the server down and checks that a second init still starts the service, with app id "app-1" and no vendor map. This covers one of the three entries and one failure mode.

The config's other two entries, "hw-id"/"hw-secret" and "mz-id"/"mz-key", sit in the body but are never chosen by any test. If the rom choice were broken for every manufacturer except Xiaomi, no test would notice. The package_name field is the same. The body always names this package, so nothing shows that a channel for some other package is ignored rather than applied. A manufacturer for which the config has no entry at all is never tried either, and neither is a body that downloads fine but is not JSON.

The cleanup is fragile too. The server is shut down in the middle of the test body. If any assertion before that line fails, the server keeps its socket and worker threads for the rest of the run. baseUtilities does the same with its own server. The class already imports org.junit.After, but it has no method that uses it. The setUp comment says the static m_pushServiceBinder is reset by reflection "so tests can see whether a connection exists and start from none". The only place it is actually set to null, though, is the first line of settingsBeforeBindReachServiceOnceConnected. Every other test starts with whatever binder the previous test left behind.

I want one purpose here: cover the cloud-config choice for every rom and for the no-match cases, and make the servers those tests start safe to leave behind on failure. That means a tearDown, a few small helpers, one reworked test and two new tests. It also means moving baseUtilities onto the same server helper, so that no test in the class starts a server that tearDown does not know about.

For the servers, I keep a list field, mServers, that every started server is added to. A serve(body) helper creates the server, enqueues the single response, starts it on 127.0.0.1 with port 0 and registers it. A shutdown(server) helper removes a server from the list before shutting it down. Tests that deliberately take a server down mid-test then do not have it shut down a second time by tearDown. I could have wrapped each test in try/finally instead, but that repeats the same block in every test. An @After method is what the unused import already points to. The list needs java.util.ArrayList, which is the only new import.

tearDown shuts down every server still in the list, clears the list and sets mBinderField back to null. Clearing the binder is safe for every test. The first test already shows that init with no stored binder simply binds again. startedService also waits until the stored interface's binder is this test's mRemote, so a fresh bind in the next test is the normal path. I also extend the setUp comment so it says that tearDown clears the binder again. Otherwise the comment keeps suggesting a reset that only one test performs. I deliberately do not call unInit from tearDown. The local-notification and utility tests never call init, and I would rather not depend on how unInit behaves in a process where init never ran.

The config body moves into a static cloudConfig(packageName) helper. It produces exactly the same JSON as today when given mApplication.getPackageName(), so the Xiaomi test still receives the identical body. Its assertions stay as they are: "mi-secret", "mi-key", no FLYME app id, then "app-1" with a null vendor map once the server is down. The only differences there are that the server comes from serve and is stopped through shutdown, so it leaves mServers.

The first new test uses that same body under Meizu. There it expects FLYME_PUSH_APP_ID_PARAM "mz-id" and FLYME_PUSH_APP_KEY_PARAM "mz-key", with no MI_PUSH_APP_KEY_PARAM and no HUAWEI_PUSH_APP_SECRET_PARAM. The record's m_mapVendorPushsParams must equal the map that was sent. The same test then switches to HUAWEI and expects "hw-secret" under HUAWEI_PUSH_APP_SECRET_PARAM, with neither the FLYME app id nor the MI secret. The Huawei client in the direct init test needs the com.huawei.hms.client.appid metadata to fetch its token, and the cloud path probably goes through the same client. So I set that metadata the same way, "appid=10086", before the Huawei init. I do not assert which app id ends up in the map. The cloud entry carries "hw-id" and the metadata carries 10086, and which one wins is not something this test needs to pin down.

Each MockResponse answers once, so every init that downloads gets its own server from serve. The second init in the Meizu/Huawei test would otherwise hit a server with nothing left in its queue and fail for the wrong reason.

The second new test covers the cases where nothing should match. Under Xiaomi, a body whose only channel names "com.example.other" must still start the service with appid "app-1". It must send none of the rom keys: the MI app id, key and secret, the Huawei secret, and the FLYME app id and key. Under a manufacturer none of the entries is for, "samsung", this package's own channel must likewise send none of those keys. I do not require a null map in these two cases. On Xiaomi the MI client probably still adds its registration id under its own key, so the check allows a null map or one without any rom key. A small assertNoRomKeys helper does that check, passing the key as the assertion message so a failure names the offending key.

The last case in that test goes back to Xiaomi and serves "config text", a body that downloads but is not JSON. It expects what the server-down case expects: appid "app-1" and a null vendor map. The record's m_strAppID stays "app-1". A parse failure is then held to the same standard as a failed download, which is the behaviour the existing comment describes for a server that is down.

In baseUtilities, the hand-built server becomes serve("config text"), and "config text" must still come back from downloadTxtFile. I keep the URL in a local, stop the server through shutdown, and then add one check: a download from that same URL, now refused, gives "" just as the malformed URL does. That sharpens the "rather than an exception" guarantee to cover a connection failure as well as a bad string. The malformed-URL assertion stays.

To make the values concrete: today, under Meizu, nothing exercises the body at all. With the new test, the same body under Meizu must produce a map with "mz-id" and "mz-key" and no "mi-key". Today, a Xiaomi device served a channel for "com.example.other" is unchecked. With the new test, its start intent must carry appid "app-1", and any vendor map it has must hold none of the six rom keys.

No assertion in the class is removed or loosened. The only shared state tearDown changes is state that setUp already claims to reset.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,6 +80,12 @@
      */
     private IBinder mRemote;
     private Field mBinderField;
+
+    /**
+     * Every MockWebServer a test starts through serve, so tearDown can shut down those a failing
+     * test leaves running.
+     */
+    private final List<MockWebServer> mServers = new ArrayList<MockWebServer>();
 
     @Before
     public void setUp() throws Exception {
@@ -100,9 +107,20 @@
         // Any bindService to the GPushService component is answered with mRemote.
         shadowOf(mApplication).setComponentNameAndServiceForBindService(new ComponentName(mApplication, GPushService.class), mRemote);
         // The static binder field is read and reset by reflection, so tests can see whether a
-        // connection exists and start from none.
+        // connection exists and start from none; tearDown clears it again after every test.
         mBinderField = GPushInterface.class.getDeclaredField("m_pushServiceBinder");
         mBinderField.setAccessible(true);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A failing assertion can leave servers running and the static binder pointing at this
+        // test's service; both are cleared so the next test starts from nothing.
+        for (MockWebServer server : mServers) {
+            server.shutdown();
+        }
+        mServers.clear();
+        mBinderField.set(null, null);
     }
 
     private static void idle() {
@@ -365,16 +383,52 @@
         assertEquals(new HashSet<String>(Arrays.asList("a", "b")), new HashSet<String>(Arrays.asList(PushManager.getTags(mActivity).split(","))));
     }
 
+    /**
+     * Starts a MockWebServer on the loopback address that answers once with body; tearDown shuts
+     * it down unless the test already did through shutdown.
+     */
+    private MockWebServer serve(String body) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(body));
+        // Port 0 lets the server take any free port on the loopback address.
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        mServers.add(server);
+        return server;
+    }
+
+    private void shutdown(MockWebServer server) throws Exception {
+        mServers.remove(server);
+        server.shutdown();
+    }
+
+    /**
+     * A cloud config with one channel for packageName and three rom entries: rom 1 holds the mi
+     * keys, rom 2 the hw keys and rom 3 the mz keys.
+     */
+    private static String cloudConfig(String packageName) {
+        return "{\"channels_gpush_infos\":[{\"channel_id\":\"1\",\"package_name\":\"" + packageName
+                + "\",\"gpush_infos\":[{\"rom_id\":1,\"app_id\":\"mi-id\",\"app_key\":\"mi-key\",\"app_secret\":\"mi-secret\"},"
+                + "{\"rom_id\":2,\"app_id\":\"hw-id\",\"app_secret\":\"hw-secret\"},{\"rom_id\":3,\"app_id\":\"mz-id\",\"app_key\":\"mz-key\"}]}]}";
+    }
+
+    /**
+     * Passes when there is no vendor map, or when it holds none of the keys a rom entry supplies.
+     */
+    private static void assertNoRomKeys(Map<String, String> vendor) {
+        if (vendor == null) {
+            return;
+        }
+        for (String key : new String[]{GPushInterface.MI_PUSH_APP_ID_PARAM, GPushInterface.MI_PUSH_APP_KEY_PARAM, GPushInterface.MI_PUSH_APP_SECRET_PARAM,
+                GPushInterface.HUAWEI_PUSH_APP_SECRET_PARAM, GPushInterface.FLYME_PUSH_APP_ID_PARAM, GPushInterface.FLYME_PUSH_APP_KEY_PARAM}) {
+            assertFalse(key, vendor.containsKey(key));
+        }
+    }
+
     @Test
     public void cloudConfigChoosesTheRomsKeys() throws Exception {
-        MockWebServer server = new MockWebServer();
         // One channel for this package with three rom entries; under the Xiaomi manufacturer only
         // the entry holding mi-key and mi-secret is used.
-        server.enqueue(new MockResponse().setBody("{\"channels_gpush_infos\":[{\"channel_id\":\"1\",\"package_name\":\"" + mApplication.getPackageName()
-                + "\",\"gpush_infos\":[{\"rom_id\":1,\"app_id\":\"mi-id\",\"app_key\":\"mi-key\",\"app_secret\":\"mi-secret\"},"
-                + "{\"rom_id\":2,\"app_id\":\"hw-id\",\"app_secret\":\"hw-secret\"},{\"rom_id\":3,\"app_id\":\"mz-id\",\"app_key\":\"mz-key\"}]}]}"));
-        // Port 0 lets the server take any free port on the loopback address.
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        MockWebServer server = serve(cloudConfig(mApplication.getPackageName()));
         String url = server.url("/config.json").toString();
         ShadowBuild.setManufacturer("Xiaomi");
         GPushInterface.initWithCloudConfig(mActivity, "app-1", url);
@@ -383,13 +437,66 @@
         assertEquals("mi-key", vendor.get(GPushInterface.MI_PUSH_APP_KEY_PARAM));
         assertFalse(vendor.containsKey(GPushInterface.FLYME_PUSH_APP_ID_PARAM));
 
-        server.shutdown();
+        shutdown(server);
         // With the server down the download fails, yet init still starts the service with the app
         // id and no vendor map.
         GPushInterface.initWithCloudConfig(mActivity, "app-1", url);
         Intent started = startedService();
         assertEquals("app-1", started.getStringExtra("appid"));
         assertNull(vendorParams(started));
+    }
+
+    @Test
+    public void cloudConfigChoosesMeizuAndHuaweiKeys() throws Exception {
+        String config = cloudConfig(mApplication.getPackageName());
+        ShadowBuild.setManufacturer("Meizu");
+        // Each server answers once, so every init below gets a server of its own.
+        GPushInterface.initWithCloudConfig(mActivity, "app-1", serve(config).url("/config.json").toString());
+        Map<String, String> vendor = vendorParams(startedService());
+        // Under Meizu only the rom 3 entry is used.
+        assertEquals("mz-id", vendor.get(GPushInterface.FLYME_PUSH_APP_ID_PARAM));
+        assertEquals("mz-key", vendor.get(GPushInterface.FLYME_PUSH_APP_KEY_PARAM));
+        assertFalse(vendor.containsKey(GPushInterface.MI_PUSH_APP_KEY_PARAM));
+        assertFalse(vendor.containsKey(GPushInterface.HUAWEI_PUSH_APP_SECRET_PARAM));
+        assertEquals(vendor, record().m_mapVendorPushsParams);
+
+        ShadowBuild.setManufacturer("HUAWEI");
+        // The Huawei client needs the metadata app id for its token, as in the direct init.
+        PackageInfo info = shadowOf(mApplication.getPackageManager()).getInternalMutablePackageInfo(mApplication.getPackageName());
+        info.applicationInfo.metaData = new Bundle();
+        info.applicationInfo.metaData.putString("com.huawei.hms.client.appid", "appid=10086");
+        GPushInterface.initWithCloudConfig(mActivity, "app-1", serve(config).url("/config.json").toString());
+        vendor = vendorParams(startedService());
+        // Under Huawei only the rom 2 entry is used.
+        assertEquals("hw-secret", vendor.get(GPushInterface.HUAWEI_PUSH_APP_SECRET_PARAM));
+        assertFalse(vendor.containsKey(GPushInterface.FLYME_PUSH_APP_ID_PARAM));
+        assertFalse(vendor.containsKey(GPushInterface.MI_PUSH_APP_SECRET_PARAM));
+    }
+
+    @Test
+    public void cloudConfigWithoutAMatchingEntrySendsNoKeys() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        // The only channel belongs to another package, so none of its entries apply here.
+        GPushInterface.initWithCloudConfig(mActivity, "app-1", serve(cloudConfig("com.example.other")).url("/config.json").toString());
+        Intent started = startedService();
+        assertEquals("app-1", started.getStringExtra("appid"));
+        assertNoRomKeys(vendorParams(started));
+
+        // This package's channel, but under a manufacturer none of the rom entries is for.
+        ShadowBuild.setManufacturer("samsung");
+        GPushInterface.initWithCloudConfig(mActivity, "app-1", serve(cloudConfig(mApplication.getPackageName())).url("/config.json").toString());
+        started = startedService();
+        assertEquals("app-1", started.getStringExtra("appid"));
+        assertNoRomKeys(vendorParams(started));
+
+        // A body that downloads but is not JSON fails like a download that fails: the service
+        // still starts with the app id and no vendor map.
+        ShadowBuild.setManufacturer("Xiaomi");
+        GPushInterface.initWithCloudConfig(mActivity, "app-1", serve("config text").url("/config.json").toString());
+        started = startedService();
+        assertEquals("app-1", started.getStringExtra("appid"));
+        assertNull(vendorParams(started));
+        assertEquals("app-1", record().m_strAppID);
     }
 
     @Test
@@ -465,11 +572,12 @@
         // The digest comes out as uppercase hexadecimal.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", GPushBaseUtility.EncoderByMd5("abc"));
 
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("config text"));
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        assertEquals("config text", GPushBaseUtility.downloadTxtFile(server.url("/c.txt").toString()));
-        server.shutdown();
+        MockWebServer server = serve("config text");
+        String url = server.url("/c.txt").toString();
+        assertEquals("config text", GPushBaseUtility.downloadTxtFile(url));
+        shutdown(server);
+        // A refused connection gives "" as well.
+        assertEquals("", GPushBaseUtility.downloadTxtFile(url));
         // A malformed URL gives "" rather than an exception.
         assertEquals("", GPushBaseUtility.downloadTxtFile("not a url"));
 
